The message center list fragment learns which list to show (platform or account) only from a setter, and that value lives in a plain field. When Android recreates the fragment, after a rotation or process death, the field falls back to 0 and the account tab shows the platform list instead. I want a way to create the fragment so that its list type survives recreation.

Today `type` is a package-private int that only `setType` fills in. `initList` switches on it: 0 gives Type 301, `ApiUrls.PLATFORM_MSG_LIST` and adapter code 1; 1 gives Type 311, `ApiUrls.ACCOUNT_MSG_LIST` and code 2. The framework rebuilds a fragment through its no-argument constructor and keeps only its arguments bundle, so after recreation nobody calls `setType` again and `type` is back to 0. An account tab created with `setType(1)` therefore requests the platform endpoint with Type 301 once it is restored. The load-finished callback also passes that same `type` to `chenckNeedRoundPoint`, so the wrong tab's round point would be checked as well.

The usual Android cure is to carry the value in the fragment's arguments, because they are saved and restored with the fragment. I will add a static factory that builds the fragment, puts the type into a new `Bundle` under a private key, calls `setArguments`, and also sets the field. `initList` then reads the type from the arguments when they hold that key, before the switch runs. Overriding `onSaveInstanceState` is another option, but it needs both a save path and a restore path, and it still leaves the first creation relying on the setter. Arguments handle first creation and every later one in the same way.

I am keeping `setType` exactly as it is. Hosts that create the fragment with `new` and then call the setter still work: they have no arguments, so the check in `initList` finds nothing and the field value is used unchanged. Changing `setType` so that it also writes arguments would be risky, because `setArguments` throws once a fragment is attached, and the setter may well be called on fragments that are already added. When both are used, the arguments win. I will state that in a comment, since only the arguments survive recreation. The check needs a null test because `getArguments()` returns null for fragments made without the factory. It also uses `containsKey` so that a bundle a host set for other reasons does not force the type to 0.

For example, a fragment from the factory with type 1 that is then recreated gets 0 from the field under the current code and loads the platform list with Type 301. Under the new code it reads 1 from the arguments and loads `ACCOUNT_MSG_LIST` with Type 311 and adapter code 2. A fragment built with `new` and `setType(1)` gives Type 311 both before and after this change, as long as it is not recreated. The only new import is `android.os.Bundle`.

A test should create the fragment through the factory with type 1, clear the field to imitate recreation, and check that `initList` still picks the account endpoint and Type 311. It should also check that a fragment without arguments keeps the value given through `setType`.

@@ -6,6 +6,7 @@
  */
 package com.fendenix.advert.mine.msgcenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.mz.platform.base.BaseFragment;
@@ -26,6 +27,11 @@
 
     private void initList() {
 
+        // Arguments survive recreation, so they take precedence over a value given to setType.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
         String url = "";
         int i = 0;
         int j = 0;
@@ -87,4 +93,16 @@
 
         this.type = type;
     }
+
+    private static final String ARG_TYPE = "type";
+
+    public static MessageCenterListFragment newInstance(int type) {
+
+        MessageCenterListFragment fragment = new MessageCenterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
+        return fragment;
+    }
 }
